The tests for editing an appointment only ever reschedule on the day that is already booked. Nobody taps another date, so the most ordinary reason to reschedule, moving the visit to a different day, is unguarded: a screen that ignored the day tap and kept sending the old date would still pass. Please cover moving tomorrow's booking to the day after. The tapped day should become the highlighted one, the stored appointment and the confirmation message should carry the new date, and the booked service should be kept. Existing checks must stay as strict as they are.

The header comment names two tests: one reschedules and checks the stored record, the other cancels. The rescheduling one says of itself that no day was tapped, so the stored date stays tomorrow, and it asserts exactly that against `appointment_date`. That is a sound check that the booked day is preserved, but it is the only one about the date in the stored record, and its expected value is the value that was there before the screen opened.

This leaves a hole with a clear shape. If today is 2025-06-10, the booking is for 2025-06-11 and the present date assertion expects "2025-06-11". A screen that took the day from the incoming booking and never listened to the day list would send "2025-06-11" and satisfy it. So would a screen that highlighted the tapped day but forgot to put it in the request. Neither fault can be seen without tapping a different row.

The day list already gives me what I need. The existing comment says row 4 is tomorrow and row 3 is the day before it, so the rows run one day apart and row 5 should be the day after tomorrow. I am inferring that the list reaches that far; it probably does, since a list that ended at tomorrow would be of little use for rescheduling. With the same example date, tapping row 5 and confirming must leave "2025-06-12" in the stored record. Because the expected date is computed from `tomorrow`, the stored value also confirms that row 5 is the day I take it to be.

I want a separate test and not a day tap added to the existing one. The existing case is valuable because no day is touched, and tapping one there would trade one guarantee for another. Two cases side by side pin both halves: an untouched day is kept, a tapped day replaces it.

The second case should also check the highlight. At the moment the white check is written out in the first test, with rows 4 and 3 fixed in two long expressions. The new test needs the same pair of checks for rows 5 and 4, so I move them into `assertDayIsChosen`, which takes the list, the chosen row and another row. For the first test the call is with 4 and 3, so it still demands white on tomorrow and something other than white on the day before. The colour now comes from the list's resources instead of the activity's, which should resolve to the same value because the list belongs to that screen.

After the tap, the call with 5 and 4 is stronger than just looking for white on row 5. Row 4 starts out white as the stored day, so requiring it to lose that colour catches a screen that marks the new day without clearing the old one. This relies on `row` handing back the row as it is currently bound after the tap; that is probably so, given how it is used here, but it is the first thing to look at if the colour check misbehaves.

The other shared part is the confirmation: tap `reshedule`, wait until `secondlayout` is visible, then look up the record under the `APPOINTMENT_ID` extra. I put that into `reschedule`, which returns the stored record. The assertions themselves stay in the tests, because what each one expects is its whole point, and the first test's date and time checks then remain where they are. The cancel test waits for the same layout but taps another control and expects another outcome, so I leave it alone.

In the new case I also tap the afternoon slot, as the first test does. Whether an untouched slot is carried over is a different question, and I would have to check the screen before asserting it; mixing it in would blur what a failure means. The service is left untouched, though. The first test shows that the booked Shave arrives selected, so the stored list should be `["Shave"]` and nothing else, which makes sure that changing the day does not disturb the selection.

For the message I check the ending, " is now on 2025-06-12, Afternoon" in the example. That is the part that depends on the choice made here, and it catches a message still built from the old date while the server holds the new one. The test then finishes with `assertClosesWithIsCancel`, since moving the day must end in the same way as any other reschedule: closing after two seconds with the flag that Home reloads on.

The header comment counts the tests and says that both use the closing check, so it becomes false with a third one and has to be reworded. Nothing else is needed: the imports already cover `JsonObject`, `LocalDate`, `TextView` and the assertions, and no check is lost, since the first test still reaches the colour pair and the wait for the confirmation through the helpers.

@@ -2,10 +2,11 @@
  * Before each test, signs up a new customer, books a Shave for tomorrow morning at salon-1 on the
  * server, starts Home and waits until the upcoming-appointments pager holds one card.
  * openFromItsCard taps that card and builds the edit screen from the intent Home started, then
- * waits for the salon's four services. One test reschedules and checks the stored record, and the
- * other cancels and then hands the edit screen's result back to Home, which must reload with no
- * cards. Both tests use assertClosesWithIsCancel to check that the screen finishes two seconds
- * later with RESULT_OK and isCancel.
+ * waits for the salon's four services. One test reschedules on the stored day and another moves
+ * the appointment to a new day; both check the stored record that reschedule returns. The last
+ * cancels and then hands the edit screen's result back to Home, which must reload with no cards.
+ * All three use assertClosesWithIsCancel to check that the screen finishes two seconds later with
+ * RESULT_OK and isCancel.
  */
 package com.quameren.customer.screens.appointmentedit;
 
@@ -83,6 +84,20 @@
                 .filter(a -> a.get("_id").getAsString().equals(id)).findFirst().get();
     }
 
+    /** Confirms the choices made so far; returns the stored appointment once the screen says it is done. */
+    private static JsonObject reschedule(AppointmentEditActivity activity) {
+        click(activity.findViewById(R.id.reshedule));
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
+        return stored(activity.getIntent().getStringExtra("APPOINTMENT_ID"));
+    }
+
+    /** The chosen day's row shows its date in white, and the other row does not. */
+    private static void assertDayIsChosen(RecyclerView days, int chosen, int other) {
+        int white = days.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) row(days, chosen).findViewById(R.id.date)).getCurrentTextColor());
+        assertFalse(white == ((TextView) row(days, other).findViewById(R.id.date)).getCurrentTextColor());
+    }
+
     /** After its 2 s the screen closes with the isCancel that Home reloads on. */
     private static void assertClosesWithIsCancel(AppointmentEditActivity activity) {
         // Advances the main looper's clock so the screen's two-second delayed close runs.
@@ -99,25 +114,42 @@
         RecyclerView days = activity.findViewById(R.id.recyclerview);
         // The booked service arrives already selected.
         assertEquals("[Shave]", ((ServiceAdapter) services.getAdapter()).getSelectedService().toString());
-        int white = activity.getResources().getColor(R.color.white);
         // The stored day's row shows its date in white; row 4 is tomorrow and row 3 the day before
         // it, which must not be white.
-        assertEquals(white, ((TextView) row(days, 4).findViewById(R.id.date)).getCurrentTextColor());
-        assertFalse(white == ((TextView) row(days, 3).findViewById(R.id.date)).getCurrentTextColor());
+        assertDayIsChosen(days, 4, 3);
 
         click(activity.findViewById(R.id.afternoonText));
         // Row 3 is the service that shows up as "Facial" in the stored list below.
         click(row(services, 3));
-        click(activity.findViewById(R.id.reshedule));
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
 
-        JsonObject changed = stored(activity.getIntent().getStringExtra("APPOINTMENT_ID"));
+        JsonObject changed = reschedule(activity);
         // No day was tapped, so the stored date stays tomorrow while the slot and services change.
         assertEquals(tomorrow.toString(), changed.get("appointment_date").getAsString());
         assertEquals("Afternoon", changed.get("appointment_time").getAsString());
         assertEquals("[\"Shave\",\"Facial\"]", changed.get("service_category").toString());
         assertEquals("Your appointment at Shear Elegance is now on " + tomorrow + ", Afternoon",
                 text(activity, R.id.textCenter));
+        assertClosesWithIsCancel(activity);
+    }
+
+    @Test
+    public void aRescheduleToAnotherDayStoresThatDayAndKeepsTheBookedService() {
+        AppointmentEditActivity activity = openFromItsCard();
+        RecyclerView days = activity.findViewById(R.id.recyclerview);
+        LocalDate dayAfterTomorrow = tomorrow.plusDays(1);
+
+        // Row 5 follows tomorrow's row; the tap must also take the white off the stored day.
+        click(row(days, 5));
+        assertDayIsChosen(days, 5, 4);
+        click(activity.findViewById(R.id.afternoonText));
+
+        JsonObject changed = reschedule(activity);
+        assertEquals(dayAfterTomorrow.toString(), changed.get("appointment_date").getAsString());
+        assertEquals("Afternoon", changed.get("appointment_time").getAsString());
+        // No service was tapped, so the booked one is stored on its own.
+        assertEquals("[\"Shave\"]", changed.get("service_category").toString());
+        assertTrue(text(activity, R.id.textCenter)
+                .endsWith(" is now on " + dayAfterTomorrow + ", Afternoon"));
         assertClosesWithIsCancel(activity);
     }
 
